A state that interrupts something else has no way to go back to what it interrupted. Update can only name a fixed next state, and a TimedState always moves on to the one state it was built with. A "hurt" or "stunned" state that can be entered from walking, idling or attacking therefore has to send everything back to one chosen state, or the caller has to keep its own note of where it came from. The machine should remember the last other state it was in. Both callers and a state's own update should be able to say "go back". Callers should also be able to ask which state is current and which came before.

Today the machine keeps only `currentName` and `current`. `setState(name, payload)` looks the name up, calls `onLeave` on the old state, stores the new name and state, resets `timeRunning` and calls `onEnter`. The old name is overwritten and lost. When a state's `update` returns a non-null name, `update(float)` hands it straight to `setState(next)`. So a transition can only go to a name the state knows ahead of time. For `TimedState` that name is the `next` field, fixed in the constructor.

This is awkward for states that interrupt. Take a "hurt" state built as `new TimedState(0.3f, "idle")`. If the machine is in "walk" and `setState("hurt")` is called, then 0.3 seconds later it lands in "idle", not "walk". To avoid that, the owning entity would have to store the state name before every interruption and override `onUpdate` to return it. Every entity would repeat that small piece of work. The public API also has only `isActive(String...)`, so the entity cannot even read the current name in order to store it. The machine already knows the outgoing name at the moment of the switch, so it is the right place to remember it.

I plan a single-level memory, `previousName`. It is set inside `setState` to the name that was current just before the switch. I also add a reserved pseudo name, a public constant `PREVIOUS`, that stands for "the state before this one". Because `update(float)` already routes every returned name through `setState`, resolving the pseudo name inside `setState` covers three cases with one change. These are a caller's `setState(PREVIOUS)`, a caller's `setState(PREVIOUS, payload)`, and a state's `update` returning `PREVIOUS`, which includes `TimedState` built with `PREVIOUS` as its `next`. `update(float)` itself needs no change.

I considered a full history stack instead. It would add a policy question: when does a return pop, and when does it push? Nothing in the current code needs more than one level, and an interrupting state coming back is exactly one level. I also considered giving `onEnter` a second parameter for the previous name. That would break every existing `onEnter(Object)` override in the entities, so it is out. A getter plus the pseudo name keeps all existing signatures.

Re-entering the current state needs care. The class comment says entering the current state again still leaves and re-enters it, and that must keep working: `onLeave`, the clock reset and `onEnter` all still happen. Take walk, then hurt, then hurt again because the entity is hit a second time. If `previousName` were blindly set to the outgoing name, it would become "hurt", and the later return would loop into "hurt". So `previousName` only changes when `currentName` is non-null and differs from the target. After walk, hurt, hurt, the previous state is still "walk".

A value for the constant must not collide with real state names. I use `"<previous>"`. It is an odd, unlikely spelling, and I make `addState` reject it with an `IllegalArgumentException` so a state can never be registered under it. This is the only behaviour change for existing callers, and it only hits someone who deliberately names a state that way. I compare with `PREVIOUS.equals(name)`, so a null name still falls through to the lookup and gives the same "Unknown state null" exception as today. For ordinary names the resolved `target` equals `name`, so the unknown-state message text is unchanged.

Asking to go back when nothing came before is a usage error. It cannot be fixed by a different argument, so I throw `IllegalStateException("No previous state to return to")`. This happens when `PREVIOUS` is used before a second distinct state has been entered, including from the very first state's `update`. The check runs before `onLeave`, so a failed return leaves the current state untouched, just as the unknown-name check does today.

Going back is itself a switch, so previous and current trade places. From walk to hurt and back to walk, the previous state becomes "hurt". A second `PREVIOUS` would go to "hurt" again. That matches the single-level rule, and I state it in the constant's comment through "the state that was current before the current one". The payload given to `setState(PREVIOUS, payload)` goes to the resolved state's `onEnter`. A return triggered from `update` passes null, as every update-driven switch does now.

For reading the memory I add `getCurrentState()`, `getPreviousState()` and `wasActive(String...)`. `wasActive` mirrors `isActive` but checks `previousName`, so a "hurt" state's `onEnter` could, for example, ask whether it interrupted an attack. Both getters return null before any state has been entered, and `getPreviousState()` also does until a second distinct one has been.

Comments that would go stale need updating. The class comment gains a sentence about the remembered state. The `@return` of `BaseState.update` now mentions `PREVIOUS`. The `TimedState` comment says `next` may be `PREVIOUS`.

Here is an example, with "walk", "idle" and "hurt" as `TimedState(0.3f, PREVIOUS)`. The machine starts in walk through `addState("walk", ..., true)`, and `setState("hurt")` is called. `previousName` becomes "walk". After `update(0.2f)` the time running is 0.2 and the state stays. After a further `update(0.15f)` it is 0.35, which is at least 0.3, so update returns `PREVIOUS`. `setState` resolves that to "walk", calls hurt's `onLeave`, and enters walk with a clock of 0, leaving `previousName` as "hurt". Under the present lines the same hurt state would have to be built with a fixed "idle" and would end in idle. A second example is a fresh machine whose initial state's update returns `PREVIOUS`: it throws `IllegalStateException`, and the current state stays as it was.

A test should pin down several things. A timed state returns to whichever state it interrupted, tried from two different starting states. Re-entering the current state keeps the older previous name. `setState(PREVIOUS, payload)` delivers the payload to the resolved state's `onEnter`. Using `PREVIOUS` with no previous state throws and keeps the current state. `addState(PREVIOUS, ...)` is rejected. The getters return null on a fresh machine. Existing tests for time left and logging order should pass unchanged, since the order of `onLeave`, clock reset and `onEnter` stays the same.

@@ -6,8 +6,16 @@
 /**
  * Named states; one is current. Entering a state (also the current one again) leaves the old one,
  * restarts the state's clock and calls onEnter. A non-null result of the state's update switches state.
+ * The machine remembers the last other state it was in; entering {@link #PREVIOUS} goes back to it,
+ * which lets an interrupting state return to whatever it interrupted.
  */
 public class StateMachine {
+
+	/**
+	 * Pseudo state name that stands for the state that was current before the current one. It may be
+	 * passed to setState or returned from a state's update. It can not be used as the name of a state.
+	 */
+	public static final String PREVIOUS = "<previous>";
 
 	public static class BaseState {
 		/**
@@ -19,7 +27,8 @@
 		}
 
 		/**
-		 * @return the name of the next state, or null to stay
+		 * @return the name of the next state, {@link StateMachine#PREVIOUS} to go back to the state
+		 *         that was current before this one, or null to stay
 		 */
 		public String update(float dTime) {
 			return null;
@@ -43,6 +52,7 @@
 
 	/**
 	 * Moves on to "next" after "duration" seconds, unless onUpdate names another state first.
+	 * "next" may be {@link StateMachine#PREVIOUS} to return to the state that was current before this one.
 	 */
 	public static class TimedState extends BaseState {
 		private final float duration;
@@ -82,9 +92,13 @@
 
 	private final Map<String, BaseState> states = new HashMap<String, BaseState>();
 	private String currentName = null;
+	private String previousName = null;
 	private BaseState current = null;
 
 	public void addState(String name, BaseState s) {
+		if(PREVIOUS.equals(name)) {
+			throw new IllegalArgumentException("Reserved state name " + name);
+		}
 		states.put(name, s);
 	}
 
@@ -100,14 +114,24 @@
 	}
 
 	public void setState(String name, Object payload) {
-		BaseState s = states.get(name);
+		String target = name;
+		if(PREVIOUS.equals(name)) {
+			if(previousName == null) {
+				throw new IllegalStateException("No previous state to return to");
+			}
+			target = previousName;
+		}
+		BaseState s = states.get(target);
 		if(s == null) {
-			throw new IllegalArgumentException("Unknown state " + name);
+			throw new IllegalArgumentException("Unknown state " + target);
 		}
 		if(current != null) {
 			current.onLeave();
 		}
-		currentName = name;
+		if(currentName != null && !currentName.equals(target)) {
+			previousName = currentName;
+		}
+		currentName = target;
 		current = s;
 		s.timeRunning = 0;
 		s.onEnter(payload);
@@ -120,6 +144,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the state that was current before the current one has one of the given names
+	 */
+	public boolean wasActive(String... names) {
+		for(String n : names) {
+			if(n.equals(previousName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the name of the current state, or null before the first state is entered
+	 */
+	public String getCurrentState() {
+		return currentName;
+	}
+
+	/**
+	 * @return the name of the last state that was current before the current one, or null if there is none
+	 */
+	public String getPreviousState() {
+		return previousName;
 	}
 
 	public void update(float dTime) {
